ThriveScoreWidget takes its drawing size from whatever clip rectangle the canvas has at that moment. When only part of the view is being redrawn, or when the view is drawn into a larger canvas, the score graphic comes out at the wrong scale and position. Padding set on the view has no effect on the graphic either.

The graphic should always fill the view's own area inside its padding, regardless of the clip. A padding change at runtime should show up without waiting for a new score. If the padding leaves no room, the widget should draw no graphic.

The fault is in how onDraw obtains its rectangle. It calls canvas.getClipBounds(canvasBounds), copies the result into the RectF called bounds, and the widget is then scaled into that rectangle with AspectFit, as the comment at the top of the file says. The clip rectangle answers a different question, though. It tells which part of the canvas may be painted right now, not how large the view is. The two agree when the whole view is painted on a canvas clipped to exactly that view, and that is probably why the mistake is easy to miss.

Take a view of 400 by 200 pixels without padding, drawn on a software canvas where only the top 50 rows need repainting. The clip is then 0, 0, 400, 50, so bounds becomes 0, 0, 400, 50 and the whole graphic is fitted into a strip 50 pixels high. The correct result is the full-size graphic with only its top 50 rows painted. If bounds comes from width and height instead, it is 0, 0, 400, 200 in this case, and the canvas clip does the cropping by itself.

The opposite error exists too. If someone calls draw on the same view with a canvas backed by an 800 by 800 bitmap and sets no clip, getClipBounds returns 0, 0, 800, 800, and the graphic is scaled for an area far larger than the view. With hardware acceleration the recording canvas usually covers the whole view, so the fault probably shows only on some drawing paths. ActivityMainTestBinding takes a ThriveScoreWidget together with a DrawerLayout. A drawer that slides over content can narrow the clip, so such a screen is a plausible place for the problem, but I would have to check that on a device.

Once the view's own size is the source, padding has to be settled as well. A custom view is expected to keep its own drawing inside its padding, and the present lines never read it. For the 400 by 200 view with 20 pixels of padding on each side, a full clip gives 0, 0, 400, 200 today, so the graphic runs through the padding. The content area should be 20, 20, 380, 180. This is visible to any layout that already sets padding on the widget, because its graphic will become smaller, and the task therefore asks for it openly.

I considered computing the rectangle in onSizeChanged, since the size changes rarely. That callback does not run when only the padding changes, so bounds would go stale. Computing it at the start of each onDraw costs a few integer operations, allocates nothing because the RectF is reused, and always sees the current size and padding. I put the calculation in a small private function, updateContentBounds, so that onDraw stays readable.

Padding can also be larger than the view. A view of 30 by 30 with 20 pixels of padding on each side gives a left edge of 20 and a right edge of 10, which is an inverted rectangle. I do not want to hand that to the scaling code, whose behaviour for such input I would have to check. updateContentBounds therefore returns false when the right edge is not beyond the left one, or the bottom edge not beyond the top one, and onDraw returns before it draws the scores. A view of zero size falls under the same condition.

Because the picture now depends on padding, a padding change must trigger a redraw. The View class requests a layout when padding changes, but a layout that ends with the same frame does not guarantee another onDraw. I override setPadding and setPaddingRelative so that each calls its super method and then invalidate, which is what the score setters already do for their values. The overrides touch no fields of this class, so they have no initialisation order to worry about.

The Rect field canvasBounds and its import have no purpose afterwards and can go. The comment at the top of the file says that the widget is scaled into the canvas clip rectangle, so it has to describe the content area instead. The score properties and the numbers passed for them stay as they are, and callers need no adjustment.

A test can lay out the widget at 400 by 200, draw it once into a bitmap of that size, then draw it again into a second bitmap with the clip restricted to the top 50 rows. Those rows should match in both bitmaps. A second case should draw into an 800 by 800 bitmap and find nothing painted outside the view's area. Two more should cover padding: 20 pixels on each side leaves the margin untouched, and padding larger than the view leaves the bitmap empty, provided the view has no background.

@@ -1,14 +1,14 @@
 /*
  * Draws a score widget with StyleKit.drawWellnessScoreWidget2021 from two integer scores, scaled
- * into the canvas clip rectangle with AspectFit. Setting brainScore or bodyScore stores the value
- * and calls invalidate. The next onDraw then passes the new numbers as floats, together with fixed
- * colors, a resource string and two constant values.
+ * into the view's area inside its padding with AspectFit. The canvas clip plays no part in the
+ * scale, and nothing is drawn when the padding leaves no room. Setting brainScore or bodyScore
+ * stores the value and calls invalidate. The next onDraw then passes the new numbers as floats,
+ * together with fixed colors, a resource string and two constant values.
  */
 package com.zalvidor.android.newlink.views
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +20,7 @@
 import com.zalvidor.android.newlink.views.stylekit.StyleKit
 
 class ThriveScoreWidget : View {
-    private var canvasBounds = Rect()
+    // Reused for every drawing; updateContentBounds fills it.
     private val bounds = RectF()
     /**
      * The setter does no range check, so any Int, negatives included, is passed to the drawing;
@@ -61,9 +61,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The clip rectangle is copied into the reused RectF because StyleKit takes float bounds.
-        canvas.getClipBounds(canvasBounds)
-        bounds.set(canvasBounds)
+        // The clip may cover only a part of the view, so the scale comes from the view itself.
+        if (!updateContentBounds()) {
+            return
+        }
 
         // Example: brainScore 72 and bodyScore 95 arrive as 72f and 95f between the two 100f
         // constants, and the label text comes from the of_200 string resource.
@@ -82,4 +83,40 @@
                 context.getString(ResourceIds.string.of_200),
                 100f)
     }
+
+    /**
+     * The drawing depends on the padding, so new padding needs a redraw even if the size of the
+     * view stays the same.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * Sets bounds to the area of the view inside its padding, as floats because StyleKit takes
+     * float bounds. Returns false, and leaves bounds alone, if the padding leaves no room.
+     */
+    private fun updateContentBounds(): Boolean {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return false
+        }
+
+        bounds.set(
+                contentLeft.toFloat(),
+                contentTop.toFloat(),
+                contentRight.toFloat(),
+                contentBottom.toFloat())
+        return true
+    }
 }
